The video sizing test only tries a very wide and a very tall video in its 600 by 400 frame. A square video, and a video with the frame's own 3:2 shape, are untested. Those borderline proportions are where fitting the video inside the frame is easiest to get wrong.

The sizing test lays the frame out at a fixed 600 by 400, hands the service to the screen, and then fakes two video sizes through videoSize before calling ActivityMainFull.sizeVideoView. A 1000 by 333 video is expected to fill the width at 600 with an even height of 198. A 333 by 1000 video is expected to fill the height at 400 with an even width of 132. Both sit far from the frame's own proportions, so they only show that the clearly wide branch and the clearly tall branch work. Nothing checks what happens close to the point where the code switches from filling the width to filling the height.

I want to add two more sizes in the same method, reusing the frame, the surface and the service already set up there, rather than write a new test that would repeat all of that. The first is a square video of 500 by 500. At full width its height would be 600 × 500 / 500 = 600, which is more than the frame's 400. So it has to fill the height, and its width is 400 × 500 / 500 = 400, which is already even. The expected size is 400 by 400. This case sits between the wide and the tall one and still takes the height-filling branch.

The second is 1500 by 1000, which has exactly the frame's shape. At full width its height is 600 × 1000 / 1500 = 400, which equals the frame height. This is the boundary between the two branches. The surface test in the same class compares with a strict less-than, and the implementation probably does too, but it may not. If it fills the width, the result is 600 by 400. If it fills the height, the width is 400 × 1500 / 1000 = 600. Either way the expected size is 600 by 400 with even sides, so the assertion stays correct whichever way the boundary is resolved.

Both cases set width and height again, so the 132 width left over from the tall case cannot leak into them. The method name only promises a wide and a tall video, so I rename it to mention the square and the matching video too. The videoSize helper that other tests call stays as it is.

@@ -210,7 +210,7 @@
     }
 
     @Test
-    public void sizeVideoViewFitsAWideAndATallVideoInsideTheFrameWithEvenSides() {
+    public void sizeVideoViewFitsWideTallSquareAndMatchingVideosInsideTheFrameWithEvenSides() {
         int recno = TestDb.insertAlarm(context, "hour", 7, "minute", 0, "week4", 1, "mode", 2, "file_path", TestDb.SOUND);
         Ring ring = new Ring(context, recno, false);
         ActivityMainFull activity = show(ring.screen).get();
@@ -231,6 +231,20 @@
         // The tall video fills the 400 height: 400 × 333 / 1000 is 133, which becomes 132 when
         // made even.
         assertEquals(132, video.getLayoutParams().width);
+        assertEquals(400, video.getLayoutParams().height);
+
+        videoSize(ring, 500, 500);
+        ActivityMainFull.sizeVideoView(activity, video);
+        // A square video would be 600 high at full width, which is too tall, so it fills the 400
+        // height and is 400 wide.
+        assertEquals(400, video.getLayoutParams().width);
+        assertEquals(400, video.getLayoutParams().height);
+
+        videoSize(ring, 1500, 1000);
+        ActivityMainFull.sizeVideoView(activity, video);
+        // A 3:2 video has the frame's own shape, so it fills the frame exactly whichever side is
+        // filled first.
+        assertEquals(600, video.getLayoutParams().width);
         assertEquals(400, video.getLayoutParams().height);
     }
 
